In the subject list presenter, the handling of a successful page is nested three levels deep inside the subscriber. It treats a missing list in several different ways, and it splits first and later pages into two nearly parallel branches. The choice between ending a refresh and ending a load-more is also written out twice, once for success and once for failure. Please simplify this so that each decision is made in one place and the success path is easy to read. The view must receive the same calls in the same order as today, and existing callers must keep working unchanged.

The success part of `onNext` does three things in one nested block. It tells the view whether more pages may follow, it ends the loading indicator, and it picks between showing items, the empty state and the no-more state. The outer split is on `firstPage`, and each half then asks again whether the list has anything in it. The two halves therefore have the same shape and differ only in which finish call they make, which flag goes to `showSubjects`, and which message an empty list leads to.

The null handling is the most awkward part. The block copies `t.data` into `data`, reads its size through `intOrZero()`, goes back to `t.data` for the first page with a null check plus `isNotEmpty()`, and uses `data.isNullOrEmpty()` for later pages. Inside the first-page branch there is even a `t.data ?: arrayListOf()` fallback, although the condition just above it has already ruled out null. All of these express one rule, namely that a missing list counts as an empty page, but a reader has to check each spelling to be sure of that.

The second duplication is the pair of `finishRefresh()` and `finishLoadMore()`. The success block makes that choice through its two branches, and `updatePageState` makes the same choice again with its own `if`. If ending a load ever needs another step, both places have to be changed, and nothing in the code connects them.

I normalise the list once, at the point where the result is unpacked, with `t.data ?: arrayListOf()`. From there on the code works with a non-null `MutableList<ColumnInfo>`, so the size comparison becomes `items.size >= PAGE_SIZE` and the emptiness test is a plain `isNotEmpty()`. The `intOrZero` import then has no remaining purpose in this code and goes away. The substitute list never reaches the view, because an empty list leads to `showEmpty()` or `showNoMoreData()`, neither of which takes a list.

The rest of the success handling moves into a private `showPage`. It keeps the present order: `setHasMore` first, then the finish call, then the content call. With a non-null list the outcome has only three cases, so a flat `when` is enough: a non-empty list calls `showSubjects(firstPage, items)`, an empty first page calls `showEmpty()`, and anything else calls `showNoMoreData()`. Passing `firstPage` straight through is equivalent to the literals `true` and `false` used now, since each literal sits in the branch where `firstPage` has that value.

The finish choice goes into a small private `finishPageLoading`, used by both `showPage` and `updatePageState`. It takes the view as a `ListPageView?` parameter because `updatePageState` works on the view it is given, and that need not be the presenter's own. I considered having `showPage` and `updatePageState` share more than this, but a failure also calls `showError()` and returns a page number, so a common function would need a mode flag and would be harder to follow than two short functions.

Two things stay deliberately where they are. The `isDisposed` check remains inside the subscriber, because there it most likely refers to the subscription itself, and moving it into a presenter method could change which object answers it. `updatePageState` keeps its name, its parameters and its return value, since it is public and something else may call it. `SubjectFragment` creates the presenter with a scheduler, a model and itself as the view, and nothing it passes has to change.

Take a first page with 7 items. The present lines call `setHasMore(false)`, because 7 is below the `PAGE_SIZE` of 10, then `finishRefresh()`, then `showSubjects(true, ...)` with that list. The new lines make the same three calls with the same list instance. For a later page whose `data` is null, the present lines read the size as 0 and call `setHasMore(false)`, `finishLoadMore()` and `showNoMoreData()`. The new lines turn null into an empty list, compare 0 with 10, and arrive at the same three calls.

The failure path gives the same results too. `updatePageState(false, 3, view)` calls `finishLoadMore()` and `showError()` and returns 2, while `updatePageState(true, 1, view)` calls `finishRefresh()` and `showError()` and returns 1. Only the finish call is now reached through the shared helper. A null view is still tolerated, because the helper uses the same safe calls.

A test should pin down the ordered view calls for a successful result, crossing first and later page with a null list, an empty list, 7 items and 10 items. The 10-item case matters because the comparison is `>=`, so exactly one full page must still give `setHasMore(true)`. Two direct checks of `updatePageState`, one per value of `firstPage`, would cover the shared finish choice from the failure side. Such tests should pass both before and after the change, which is what shows that the behaviour has been preserved.

@@ -7,7 +7,6 @@
  */
 package com.soltetec.newstar.module.headline.concern.subject
 
-import com.soltetec.android.kotlin.ext.intOrZero
 import com.soltetec.newstar.base.provider.framework.DisposablePresenter
 import com.soltetec.newstar.base.provider.framework.HttpErrorSubscriber
 import com.soltetec.newstar.base.scheduler.SchedulerProvider
@@ -43,28 +42,8 @@
                             if (isDisposed) {
                                 return
                             }
-                            val data = t.data
-
-                            // A full page means more may follow: 10 items set hasMore to true,
-                            // while 7 items or a null list (read as 0) set it to false.
-                            view?.setHasMore(data?.size.intOrZero() >= PAGE_SIZE)
-                            if (firstPage) {
-                                view?.finishRefresh()
-                                if (t.data != null && t.data.isNotEmpty()) {
-                                    view?.showSubjects(true, t.data ?: arrayListOf())
-                                } else {
-                                    view?.showEmpty()
-                                }
-                            } else {
-                                view?.finishLoadMore()
-                                // An empty later page is not an error; it only marks the end of
-                                // the list.
-                                if (data.isNullOrEmpty()) {
-                                    view?.showNoMoreData()
-                                } else {
-                                    view?.showSubjects(false, data)
-                                }
-                            }
+                            // A null list is treated as an empty page.
+                            showPage(firstPage, t.data ?: arrayListOf())
                         } else {
                             // A non-success result is handled like a request error: the page state
                             // ends and the counter steps back so the failed page is asked for again.
@@ -86,17 +65,41 @@
     }
 
     /**
+     * Ends the loading state after a successful request and shows the items, the empty state or the
+     * no-more state.
+     */
+    private fun showPage(firstPage: Boolean, items: MutableList<ColumnInfo>) {
+        // A full page means more may follow: 10 items set hasMore to true, while 7 items or an
+        // empty list set it to false.
+        view?.setHasMore(items.size >= PAGE_SIZE)
+        finishPageLoading(firstPage, view)
+        when {
+            items.isNotEmpty() -> view?.showSubjects(firstPage, items)
+            firstPage -> view?.showEmpty()
+            // An empty later page is not an error; it only marks the end of the list.
+            else -> view?.showNoMoreData()
+        }
+    }
+
+    /**
      * Ends the refresh or load-more state after a failed request and returns the page to continue from.
      */
     fun updatePageState(firstPage: Boolean, pageNo: Int, view: ListPageView?): Int {
+        finishPageLoading(firstPage, view)
+        view?.showError()
+        // A failed later page steps back one, so the next load-more requests the same page again.
+        return if (firstPage) 1 else pageNo - 1
+    }
+
+    /**
+     * Ends the refresh state for the first page and the load-more state for any later page.
+     */
+    private fun finishPageLoading(firstPage: Boolean, view: ListPageView?) {
         if (firstPage) {
             view?.finishRefresh()
         } else {
             view?.finishLoadMore()
         }
-        view?.showError()
-        // A failed later page steps back one, so the next load-more requests the same page again.
-        return if (firstPage) 1 else pageNo - 1
     }
 
     companion object {
